On the zine screen, the only way to move between pages is to swipe through them one after another, so reaching a far page is slow and awkward for people who find swiping hard. Let people jump straight to any page and see which one is showing.

In ZineReady the page on show changes in two ways: the user swipes the pager, whose currentPage is collected into the model, or the model changes its own page, and LaunchedEffect(model.page) scrolls the pager after it. Below the preview the only sign of the position is the zine_page_of text, which cannot be tapped. In a document of eight pages, going from index 0 to index 5 therefore means swiping past the four pages between them. I want a row of dots under that text, one per entry in doc.pages, with the current one filled in yellow and each one tappable.

A tap should go through model.goTo and not scroll the pager directly. The effect on model.page already brings the pager along, so the model stays the one place that decides the page. Animating the pager from the dot looks tempting, but currentPage would pass through the intermediate pages, each would be fed into the model, and the effect on model.page could then pull the pager back to one of them mid-animation. With goTo(5) from page 0, the effect finds currentPage 0 different from 5 and calls scrollToPage(5). The collector then receives 5, which the model already holds, and skips it as its comment says. The comment on that effect names only a clamp or a restore as causes, so it has to mention a tapped dot too.

Tapping the dot of the page already shown should do nothing. I guard for that in the click handler, because I would have to check whether goTo has side effects when given the current page. Each dot is drawn at 12 dp inside a 32 dp tap area, so eight of them take 256 dp, which should fit a narrow phone. A dot has no text, so it gets the existing zine_page_label string as its content description, plus the selected state, so a screen reader can tell which page is current. That needs the selected semantics import and no new string resource.

A UI test should check that there are as many dots as pages, and that tapping the sixth moves both model.page and pager.currentPage to 5. It should also check that exactly one dot is selected after a tap and after a swipe, and that tapping the selected dot leaves the page unchanged. Selecting another year deserves a check as well: the dots read doc.pages and model.page directly, so they should follow the new document without any state of their own.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -231,7 +232,7 @@
     val pager = rememberPagerState(initialPage = model.page) { doc.pages.size }
     // The pager drives the model's page; the collector skips the page already shown.
     LaunchedEffect(pager, model) { snapshotFlow { pager.currentPage }.collect(ZinePagerCollector<Int>(model)) }
-    // A page change from the model (a clamp or a restore) moves the pager too.
+    // A page change from the model (a clamp, a restore or a tapped dot) moves the pager too.
     LaunchedEffect(model.page) { if (pager.currentPage != model.page) pager.scrollToPage(model.page) }
     val context = LocalContext.current
     val draw = remember(model) {
@@ -265,6 +266,25 @@
         stringResource(R.string.zine_page_of, model.page + 1, doc.pages.size),
         SelmelioType.body(13f, FontWeight.Black).copy(color = ink),
     )
+    // One dot per page; tapping a dot goes straight to its page.
+    Row {
+        for (index in doc.pages.indices) {
+            val shown = index == model.page
+            val label = stringResource(R.string.zine_page_label, model.strings.pageName(index), index + 1, doc.pages.size)
+            Box(
+                Modifier
+                    .size(32.dp)
+                    .clickable { if (!shown) model.goTo(index) }
+                    .semantics {
+                        contentDescription = label
+                        selected = shown
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(Modifier.size(12.dp).sticker(if (shown) Color(0xFFFFD23F) else Color.White, 6.dp))
+            }
+        }
+    }
     // One swap chip per photo slot on the shown page; the slot is the photo's place in the book.
     val book = model.book
     val slots = doc.pages.getOrNull(model.page)?.slots.orEmpty().filterIsInstance<ZineSlot.Photo>()
